The recordings screen places its bottom banner only once, from a timer fixed at one second after creation. If the window has not been laid out by then, the banner is pushed up by the full display height. Any later change to the window height, such as rotation, split screen or a navigation bar appearing, leaves it at a stale offset. The timer can also still fire after the screen has already been closed. The banner should follow the window's real height whenever that height changes, and it should stop being adjusted once the screen is destroyed.

Today onCreate requests the banner at CENTER_BOTTOM and then posts a Runnable on the decor view with a delay of 1000 ms. When it fires, it reads the display height from getDefaultDisplay().getHeight() and the decor view height. It builds RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, sets bottomMargin to Math.abs(displayHeight - decorHeight), and hands the params to Plugins.setBannerPosition. It never runs again.

The comment above the delay admits the weakness. The second exists only to give the decor view time to be laid out, because a height of 0 would make the margin the whole display height. A fixed delay is a guess. On a slow device, or during a cold start with a heavy fragment, layout can take longer. In that case decorHeight is 0 and the banner gets a bottom margin equal to the display height, which puts it off screen. The opposite problem is that one sample is all the activity ever takes. Rotation, resizing in multi-window, or a navigation bar that shows or hides all change the decor height afterwards, and the margin stays whatever it was at the one-second mark.

There is also a lifecycle gap. If the user leaves within that first second through the toolbar or the back key, the posted Runnable still runs later. It calls getWindow() and Plugins.setBannerPosition on an activity that is finishing or already destroyed. Nothing removes it.

The code itself suggests two other fixes. I could raise the delay, or re-post the Runnable until the height is non-zero. Both keep the guessing and still ignore later size changes. Overriding onConfigurationChanged would catch rotation only if the activity handles configuration changes itself, which it probably does not. It would also miss navigation bar and multi-window changes, which do not always arrive as configuration changes. The signal I actually need is "the window was laid out again", and that is what an OnGlobalLayoutListener on the decor view's ViewTreeObserver delivers.

So I register an OnGlobalLayoutListener on the decor view in place of postDelayed. The listener body moves into a private updateBannerPosition method. That method reads both heights and returns early when decorHeight is 0, so the bogus full-height margin can never be applied. It computes the same Math.abs margin as before. If that margin equals the one last handed to Plugins, it does nothing. Otherwise it remembers the margin and builds the same LayoutParams with the same two rules. The Chinese comments on those rules and the explanation of the subtraction and Math.abs carry over, now attached to the code that uses them.

The equality guard matters for more than efficiency. Plugins.setBannerPosition probably updates the banner view's layout params, and that triggers another layout pass and another onGlobalLayout. Without the guard this could resend the position after every layout for as long as the screen is open. With it, the second pass computes the same margin and returns. The banner sits inside the window, so moving it does not change the decor height, and the margin cannot oscillate. lastBannerMargin starts at -1. Math.abs yields a negative number only for Integer.MIN_VALUE, which a difference of two screen heights cannot reach, so the first real layout always gets through.

The listener has to be removed, or the decor view's observer keeps a reference to the activity. I keep it in a field and remove it at the start of onDestroy, before super.onDestroy and before the existing RecordMainActivity.reAddAD call, which stays where it is. I fetch the ViewTreeObserver again at that moment rather than caching it, because the decor view's observer can be replaced when the view is attached. I also check isAlive(), because calling remove on a dead observer throws. removeOnGlobalLayoutListener only exists from API 16. Below that there is the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN. The file already calls the deprecated Display.getHeight(), so a deprecated fallback fits its style. This needs imports for android.os.Build and android.view.ViewTreeObserver. After removal I null the field so a second removal cannot happen.

Take the example in the existing comment: a 1920 px display with a 1776 px decor view. The old code, once its second has passed, sets bottomMargin to 144. The new code reaches 144 on the first layout pass with a non-zero height, which is usually well before a second. It applies 144 once, and then ignores the follow-up pass that also yields 144. Now suppose the first sample happens before layout, with decorHeight 0. The old code applies 1920, and the banner leaves the screen for good. The new code skips that pass and applies 144 when the real layout arrives.

For a later size change, say the decor view shrinks while the display height is unchanged, the old code keeps the stale margin forever. The new code sees a different difference on the next layout pass and moves the banner by exactly that amount. If the reported display height changes on rotation, both heights are sampled again, so the margin is recomputed from the values for the current orientation.

Callers are unaffected. RecordMainActivity starts the activity with an Intent, and PlaybackFragment calls onCompletion, whose Handler-based removal of the play view I leave as it is. The Plugins calls are the same ones made today, with the same arguments and the same banner type, and the onResume and onPause tags stay the same. Only the timing and number of setBannerPosition calls change, and that difference is the point of the task.

One assumption needs checking. The old delay may also have masked the banner view not existing yet right after adRequestBanner. If Plugins.setBannerPosition quietly ignores a call made before the banner is attached, a very early first layout could apply nothing. The cached margin would then suppress later identical calls. From the existing comment the delay was only about decor layout, and adRequestBanner probably attaches its container synchronously, so I rely on that. Still, it should be confirmed against the library's behaviour.

The header comment at the top describes the one-second placement. I rewrite it to say that the banner is moved whenever the window is laid out with a new height. The comment on the removed delay goes too, and the new listener gets a short comment explaining why it exists and where it is torn down.

A test should pin down a few things. A decor height of 0 never reaches setBannerPosition. Repeated layouts with unchanged heights produce exactly one call. A changed decor height produces a new call with the new margin, for example 144 for 1920 and 1776. After onDestroy the listener is gone, and a further layout pass causes no calls.

@@ -1,11 +1,13 @@
 /*
- * Hosts the recording list fragment under a toolbar and shows a bottom banner through Plugins. One
- * second after creation, the banner is moved up by the gap between the display and window heights.
+ * Hosts the recording list fragment under a toolbar and shows a bottom banner through Plugins. Each
+ * time the window is laid out with a new height, the banner is moved up by the gap between the
+ * display and window heights.
  * Leaving through the toolbar, the back key or destruction calls RecordMainActivity.reAddAD.
  * onCompletion removes the fragment adapter's play view half a second after it is called.
  */
 package com.telvemex.soundrecorder.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.telvemex.soundrecorder.R;
@@ -28,6 +31,11 @@
     private FileViewerFragment fileFragment = null;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    // Reapplies the banner margin whenever the decor view is laid out; removed in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = null;
+    // Last margin handed to Plugins, -1 until the first placement. Identical margins are not sent
+    // again, so setting the position cannot keep triggering new layouts.
+    private int lastBannerMargin = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,28 +73,40 @@
         // Plugins.init runs before the banner request, which places the banner at the bottom
         // center.
         Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
-        // The one-second delay lets the decor view be laid out. Before layout its height is 0,
-        // which would make the margin the whole display height.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The banner follows the window: every layout pass of the decor view reapplies the margin,
+        // so rotation, split screen or a navigation bar that appears later move it as well.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBannerPosition();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
 
-            @Override
-            public void run() {
-                // The margin is display height minus decor height, e.g. 1920 − 1776 = 144 px.
-                int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-                int decorHeight = getWindow().getDecorView().getHeight();
-                // Math.abs below keeps the margin non-negative even if the decor view is taller
-                // than the reported display height.
-                RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //“水平居中”
-                newParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                //“底部对齐”
-                newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                //垂直偏移量为屏幕高度与窗口高度之差
-                newParams.bottomMargin = Math.abs(displayHeight - decorHeight);
-                Plugins.setBannerPosition(FileViewerActivity.this, newParams);
-
-            }
-        }, 1000);
+    private void updateBannerPosition() {
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int decorHeight = getWindow().getDecorView().getHeight();
+        // Before layout the decor height is 0, which would make the margin the whole display
+        // height. Wait for a real layout pass instead.
+        if (decorHeight == 0) {
+            return;
+        }
+        // The margin is display height minus decor height, e.g. 1920 − 1776 = 144 px. Math.abs
+        // keeps it non-negative even if the decor view is taller than the reported display height.
+        int margin = Math.abs(displayHeight - decorHeight);
+        if (margin == lastBannerMargin) {
+            return;
+        }
+        lastBannerMargin = margin;
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //“水平居中”
+        newParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        //“底部对齐”
+        newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        //垂直偏移量为屏幕高度与窗口高度之差
+        newParams.bottomMargin = margin;
+        Plugins.setBannerPosition(FileViewerActivity.this, newParams);
     }
     @Override
     protected void onResume() {
@@ -102,6 +122,18 @@
     }
     @Override
     protected void onDestroy() {
+        // Stop following layout passes so the banner is not moved for a destroyed activity.
+        if (bannerLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+                }
+            }
+            bannerLayoutListener = null;
+        }
         super.onDestroy();
         RecordMainActivity.reAddAD();
     }
